The third-party binding row on the account security screen can act on a state it does not know yet. Before the binding check answers, a tap treats the account as unbound and starts a WeChat or Facebook login. Repeated taps can start overlapping unbind or bind requests. Any WeChat or Facebook login result on the event bus is bound to the current user, even one this screen never asked for.

The row should only respond once the binding state is known and no request is running. A login result should bind only when this screen started that login, and only once.

Today the screen keeps a single boolean, threeFlag, for whether a third-party account is bound. It starts false. CheckBind is fired from initView, and until its reply or error arrives nothing changes the flag. A tap on bind_wechat in that window takes the else branch and starts a WeChat entry or a Facebook login. For an account that is already bound, that is the wrong action. At best the server rejects the bind. At worst it relinks the account to a different third-party identity.

The same boolean is the only guard for the other requests. Nothing marks an UnBind or bindThree call as running. If the user confirms the unbind dialog and taps the row again before the reply, threeFlag is still true. A second dialog opens and a second UnbindThree request can be sent. After a bind login the row stays in the unbound state until thirdPartyBinding answers, so another tap starts a second login on top of the first.

The third gap is in recEvent. It reacts to tab code 29 by casting the data to WeChatLoginBean and calling bindThree with type 1. It reacts to code 28 with a FaceBookLoginBean and type 2. It does not check whether this screen asked for a login. The events arrive through the app's shared event bus, so the same codes are probably also posted when the user logs in with WeChat or Facebook from the login screens. If this screen is alive in the back stack then, it silently binds that identity to the stored userId. It also binds again if the SDK delivers a second result.

Example one: the account is bound, the network is slow, and the user taps the row half a second after opening the screen. Under the current lines threeFlag is false, so WxAliUtil.startWxEntry runs. When the result comes back as code 29, bindThree(1, "", openId, unionid, ...) goes to the server. Under the new lines the binding state is not yet known, so the tap does nothing. When CheckBind answers with status 0, the label switches to the unbind text, and the next tap opens the unbind dialog.

Example two: this screen is in the back stack and a code 29 event arrives that it did not request. Today bindThree runs with the event's open and union ids. With the change, the screen remembers which login it started as a pending bindThree type, 1 for WeChat and 2 for Facebook and 0 for none. Code 29 is handled only while that value is 1, and code 28 only while it is 2. Here the value is 0, so the event is ignored. Setting the value back to 0 as soon as a matching result is taken also means a duplicate result cannot bind twice.

I considered disabling the view while work is pending, but that needs a reference to the bind_wechat row. It would also fight with the label updates, and the screen has no disabled styling. Two plain fields are simpler and fit the code as it is. bindStateKnown becomes true the first time a binding state is applied. bindRequestRunning is true while CheckBind, UnBind or bindThree has a request in flight. The click handler checks both at the top of the bind_wechat case and breaks out early. The row gives no feedback in that window. I would rather not invent a new string resource, and the wait is only as long as the request in flight.

To keep the three callbacks consistent I am folding the flag-and-label pair into one private helper, applyBindState. It sets threeFlag, marks the state as known, and sets the label to the unbind text when bound and the bind text otherwise. Both texts are the resources the code already uses. The helper changes CheckBind in one respect: today, when threeTsTv is null, CheckBind leaves threeFlag untouched, and its comment says so. With the helper, threeFlag and the known marker are always set, and only the label is skipped. UnBind and bindThree already set the flag whatever the view, so this brings CheckBind in line with them. The comment that described the old behaviour has to go.

CheckBind's error path keeps its fallback. An empty stored threeId means unbound and anything else means bound; it now goes through the helper as applyBindState(!wechatId.equals("")). The status 0 check stays as it is for CheckBind, UnBind and bindThree. UnBind still shows the success toast and the server's msg on failure. bindThree still posts the code 6 event after a successful bind and still toasts the msg or the error message otherwise.

UnBind, CheckBind and bindThree are public. Each now returns at once if bindRequestRunning is already set. Each sets the flag just before subscribing and clears it first thing in both the success and the error consumer. A request that errors therefore cannot leave the row stuck. Because the consumers run on the main thread, like the click handler, the flag needs no synchronisation. CheckBind runs from initView before any tap can be accepted, so its guard does not normally fire. It is there so a later caller cannot start a check over an unbind or bind in progress.

The pending login type is set in the click handler right before the SDK call, matching the branch AppUtils.getLanguage2 picks. If the user cancels the WeChat or Facebook login, no event may ever come and the value stays set. A later tap on the row, still in the unbound state, starts a fresh login and overwrites it, so this does no harm. An unrelated result of the same platform could still be taken while a cancelled login is pending. That is a much narrower window than today, where every result is taken.

The initView comment needs updating: taps are now ignored until a reply or error arrives, rather than running with threeFlag false. The field comment for threeFlag now names applyBindState as the place that sets it. The UnBind, CheckBind and bindThree comments each gain a sentence about skipping while another request runs. The bindThree comment also notes that a successful bind goes through the helper.

Callers elsewhere are unaffected. The view binding class calls OnClick with the clicked view, and that signature and its case ids stay. PasswordActivity compares the "UserSecurityActivity" loginType extra, and that extra is still passed the same way from the phone and password rows, which I am not touching. The events posted and the request parameters do not change.

A test should pin down several things. A bind_wechat click before CheckBind answers neither shows the dialog nor starts a login. A click while UnBind or bindThree is running is ignored, and a second UnBind call in that state sends nothing. Both consumers of each request clear the running flag, so after a network error the row responds again. A code 29 or 28 event with no pending login never reaches thirdPartyBinding. A code 28 event while a WeChat login is pending is ignored. A matching event binds once and a repeat of it is ignored. CheckBind with a null threeTsTv still leaves threeFlag matching the server's status.

@@ -44,11 +44,32 @@
     View topView;
     @BindView(R.id.three_tstv)
     TextView threeTsTv;
-    /**
-     * True while a third-party account is taken to be bound. CheckBind, UnBind and bindThree set
-     * it, and each bind_wechat click reads it to choose between unbinding and logging in.
+    /** bindThree types of the third-party login this screen may be waiting for. */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+
+    /**
+     * True while a third-party account is taken to be bound. applyBindState sets it from the
+     * results of CheckBind, UnBind and bindThree, and each bind_wechat click reads it to choose
+     * between unbinding and logging in.
      */
     private boolean threeFlag;
+    /**
+     * False until the first CheckBind answer or its fallback has been applied. Until then a
+     * bind_wechat click is ignored, because threeFlag does not yet describe the account.
+     */
+    private boolean bindStateKnown;
+    /**
+     * True while a CheckBind, UnBind or bindThree request is running, so a second tap cannot
+     * start another request or login on top of it.
+     */
+    private boolean bindRequestRunning;
+    /**
+     * The login this screen started and is waiting for: LOGIN_WECHAT, LOGIN_FACEBOOK, or
+     * LOGIN_NONE when none is pending. recEvent binds only a result of that kind.
+     */
+    private int pendingLoginType = LOGIN_NONE;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +82,7 @@
         StatusBarCompat.translucentStatusBar(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
         // Called at start so the label and threeFlag are filled in; until a reply or error
-        // arrives, threeFlag stays false.
+        // arrives, bind_wechat clicks are ignored.
         CheckBind();
     }
 
@@ -69,6 +90,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bind_wechat:
+                if (!bindStateKnown || bindRequestRunning) {
+                    // The binding state is still being fetched or a request is running; acting
+                    // now could unbind or log in on a stale state, so the tap is ignored.
+                    break;
+                }
                 if (threeFlag) {
                     // Unbinding runs only from the dialog's ok; no leaves everything as it is.
                     BaseDialog baseDialog = new BaseDialog(this);
@@ -91,12 +117,15 @@
                     baseDialog.show();
                 } else {
                     // A true result starts the WeChat entry and false the Facebook login; either
-                    // outcome arrives later through recEvent, not here.
+                    // outcome arrives later through recEvent, not here. The started login is
+                    // remembered so recEvent binds only its result.
                     if (AppUtils.getLanguage2(this)){
                         //国内版
+                        pendingLoginType = LOGIN_WECHAT;
                         WxAliUtil.startWxEntry(this);
                     }else {
                         //国外版
+                        pendingLoginType = LOGIN_FACEBOOK;
                         FaceBookLoginManager.getInstance().faceBookLogin(this);
                     }
 
@@ -138,9 +167,12 @@
      * Sends the unbind request for the stored "account", with plat 1 when getLanguage2 is true and
      * 2 otherwise. Status 0 clears threeFlag and shows the bind label and a success toast. Any
      * other status shows the server's msg and leaves threeFlag unchanged, and a network error
-     * shows its message.
+     * shows its message. Nothing is sent while another binding request is running.
      */
     public void UnBind() {
+        if (bindRequestRunning) {
+            return;
+        }
         String account = SPUtils.getInstance().getString("account", "");
         int plat = 1;
         if (AppUtils.getLanguage2(this)){
@@ -149,6 +181,7 @@
             plat = 2;
         }
 
+        bindRequestRunning = true;
         RetrofitClient.getInstance().getApi().UnbindThree(account, plat)
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
                 .subscribeOn(Schedulers.io())
@@ -156,11 +189,9 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse checkBindBean) throws Exception {
+                        bindRequestRunning = false;
                         if (checkBindBean.status == 0) {
-                            threeFlag = false;
-                            if (threeTsTv != null) {
-                                threeTsTv.setText(getResources().getString(R.string.usersecurity_bindwechat));
-                            }
+                            applyBindState(false);
                             T.showShort(getResources().getString(R.string.success));
                         } else {
                             T.showShort(checkBindBean.msg);
@@ -169,6 +200,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bindRequestRunning = false;
                         T.showShort(AppUtils.getErrorMessage(throwable));
                     }
                 });
@@ -178,9 +210,14 @@
     /**
      * Queries the binding state for the stored "userId", choosing plat the same way as UnBind.
      * Status 0 means bound and any other status unbound. On a request error it falls back to the
-     * stored "threeId": an empty value means unbound, anything else bound.
+     * stored "threeId": an empty value means unbound, anything else bound. Either way the state
+     * becomes known and bind_wechat clicks are accepted. Nothing is sent while another binding
+     * request is running.
      */
     public void CheckBind() {
+        if (bindRequestRunning) {
+            return;
+        }
         String account = SPUtils.getInstance().getString("userId", "");
         int plat = 1;
         if (AppUtils.getLanguage2(this)){
@@ -188,6 +225,7 @@
         }else {
             plat = 2;
         }
+        bindRequestRunning = true;
         RetrofitClient.getInstance().getApi().CheckbindThree(account, plat)
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
                 .subscribeOn(Schedulers.io())
@@ -195,47 +233,49 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse checkBindBean) throws Exception {
-                        // When threeTsTv is null, neither callback touches threeFlag or the label,
-                        // so threeFlag keeps its previous value.
-                        if (threeTsTv != null) {
-                            if (checkBindBean.status == 0) {
-                                threeFlag = true;
-                                threeTsTv.setText(getResources().getString(R.string.usersecurity_unbindwechat));
-                            } else {
-                                threeFlag = false;
-                                threeTsTv.setText(getResources().getString(R.string.usersecurity_bindwechat));
-                            }
-                        }
+                        // threeFlag is set even when threeTsTv is null; only the label is skipped.
+                        bindRequestRunning = false;
+                        applyBindState(checkBindBean.status == 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (threeTsTv != null) {
-                            String wechatId = SPUtils.getInstance().getString("threeId", "");
-                            if (wechatId.equals("")) {
-                                threeFlag = false;
-                                threeTsTv.setText(getResources().getString(R.string.usersecurity_bindwechat));
-                            } else {
-                                threeFlag = true;
-                                threeTsTv.setText(getResources().getString(R.string.usersecurity_unbindwechat));
-                            }
-                        }
+                        bindRequestRunning = false;
+                        String wechatId = SPUtils.getInstance().getString("threeId", "");
+                        applyBindState(!wechatId.equals(""));
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a third-party account is bound and marks the state as known. The label
+     * switches to the unbind text when bound and to the bind text otherwise; it is skipped when
+     * threeTsTv is null, but threeFlag is set either way.
+     */
+    private void applyBindState(boolean bound) {
+        threeFlag = bound;
+        bindStateKnown = true;
+        if (threeTsTv != null) {
+            threeTsTv.setText(getResources().getString(bound ? R.string.usersecurity_unbindwechat : R.string.usersecurity_bindwechat));
+        }
     }
 
     @Override
     public void recEvent(Event event) {
         super.recEvent(event);
-        if (event.getTabCode() == 29) {
+        // Only the result of a login started from this screen is bound, and only once; results
+        // of logins made elsewhere are left alone.
+        if (event.getTabCode() == 29 && pendingLoginType == LOGIN_WECHAT) {
             //接收微信信息
+            pendingLoginType = LOGIN_NONE;
             WeChatLoginBean wx = (WeChatLoginBean) event.getData();
             // WeChat binds with type 1, an empty access token, the open and union ids, and the
             // sex.
             bindThree(1, "", wx.getOpenId(), wx.getUnionid(), wx.getNickName(), wx.getHeadImgUrl(), wx.getSex());
         }
-        if (event.getTabCode() == 28) {
+        if (event.getTabCode() == 28 && pendingLoginType == LOGIN_FACEBOOK) {
+            pendingLoginType = LOGIN_NONE;
             FaceBookLoginBean faceBookLoginBean = (FaceBookLoginBean) event.getData();
             // Facebook binds with type 2, the Facebook user id in the accessToken slot, empty
             // WeChat ids and a null sex.
@@ -245,11 +285,16 @@
 
     /**
      * Links the third-party account to the stored "userId", which defaults to "0". Status 0 sets
-     * threeFlag, switches the label to the unbind text and posts an Event with code 6. Other
-     * statuses and request errors only show a toast and leave threeFlag unchanged.
+     * threeFlag through applyBindState, switching the label to the unbind text, and posts an
+     * Event with code 6. Other statuses and request errors only show a toast and leave threeFlag
+     * unchanged. Nothing is sent while another binding request is running.
      */
     public void bindThree(int type, String accessToken, String openId, String unionid, String nikname, String headImgUrl, Integer sex) {
+        if (bindRequestRunning) {
+            return;
+        }
         String userId = SPUtils.getInstance().getString("userId", "0");
+        bindRequestRunning = true;
         RetrofitClient.getInstance().getApi().thirdPartyBinding(type, userId, accessToken, openId, unionid, nikname, headImgUrl, sex)
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
                 .subscribeOn(Schedulers.io())
@@ -257,11 +302,9 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse bindThreeBean) throws Exception {
+                        bindRequestRunning = false;
                         if (bindThreeBean.status == 0) {
-                            threeFlag = true;
-                            if (threeTsTv != null) {
-                                threeTsTv.setText(getResources().getString(R.string.usersecurity_unbindwechat));
-                            }
+                            applyBindState(true);
                             EventBusUtil.sendEvent(new Event<>(6, "", -1));
 
                         } else {
@@ -271,6 +314,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bindRequestRunning = false;
                         T.showShort(AppUtils.getErrorMessage(throwable));
                     }
                 });
